When a system does not answer within the timeout, the group lookup treats the overrun as if it were no overrun. The retrieve time is usually still recorded, so an incomplete lookup looks freshly completed, and the cut-off surfaces as a severe error with an FFDC incident instead of a timeout warning. A lookup that overruns should not touch the retrieve time, should not use up a second full timeout, and should log a timeout warning saying how many lookups were cut off. The call still ends as FAILED. Real exceptions keep their present reporting.

The lookups go through invokeAll with the timeout, and that method does not throw when time runs out. It cancels whatever is still running and returns the futures as usual. The code then shuts the pool down and takes the result of awaitTermination as the sign that everything went well. Those are two different questions: whether the worker threads have stopped, and whether the lookups have answered. A cancelled lookup that reacts to its interrupt stops quickly, so the pool ends in time and the success branch runs.

In that branch the status becomes COMPLETED and cacheLife.retrieveTime gets the current time. Only afterwards does the loop call get() on the cancelled future, which throws CancellationException. The catch block sets FAILED, writes an FFDC record and logs a severe message. The status ends up right, but the retrieve time has already been stamped, and the existing comment says it is meant to be recorded only when things end within the timeout. The warning about a timeout is skipped in just the case it was written for.

Take three systems and a timeout of 10, where the third system hangs but its thread gives up when interrupted. Today awaitTermination returns true, the retrieve time is set, get() throws on the third future, and the log shows a severe problem with no mention of a timeout. With the change, one future is counted as cancelled, the retrieve time keeps its earlier value, the warning reads "group lookup timedout after 10 seconds, lookups cut off: 1 of 3", and the value returned is still that of FAILED. If all three answer in time the count is 0, and the path is the one taken now: COMPLETED, a new retrieve time, then the individual states.

I ask the futures themselves, through isCancelled(), because they hold the exact answer. Catching CancellationException around the loop would be smaller, but it comes too late: the retrieve time is already written by then. Moving the time stamp below the loop would cure the timeout case, but it would also change what happens when a lookup throws, where the time is recorded today before the exception is met. I want to leave that alone, so the count has to come before the pool check.

Putting the count first in the condition also settles the waiting. When a cancelled lookup ignores its interrupt, the present code waits up to the whole timeout again before it reaches the branch that calls shutdownNow and waits 5 more seconds. With a timeout of 10 that is as much as 15 seconds after the lookups were already cut off. Once a cut-off is known, there is no reason for the second wait, so the code goes straight to shutdownNow and the 5 second limit.

In the loop, cancelled futures are skipped, since they carry no state. This means the loop now reads the systems after a cancelled one, which it never reached before. If one of those threw, its ExecutionException arrives in the catch block and is recorded there under its own cause rather than being hidden by the cancellation. After the loop, any cut-off sets FAILED, so a milder state from another system cannot replace the result callers get today. I considered giving overruns a state of their own, but that would alter the returned value, and TaskQueryService creates this controller and probably acts on it.

The effect to be aware of is that the retrieve time stays old after an overrun. Whoever uses it to judge the age of the groups will probably look them up again sooner. That matches the comment's intent, but the code that reads it should be checked for a system that is down for a long time. The comments on the retrieve time and in the catch block need adjusting too, and the method's description should state the timeout behaviour.

A test should use one lookup that blocks beyond a short timeout beside one that answers, and check for FAILED and an unchanged retrieve time. A second should have the blocking lookup ignore interrupts and check that the call does not wait out another timeout, using a timeout well above 5 seconds. A third should let everything finish and check that the retrieve time moves.

@@ -70,6 +70,10 @@
 	 * This method loops through each system and forks a thread to group lookup.
 	 * This is a best effort call.
 	 * 
+	 * A lookup that does not finish within the timeout is cut off. The state is
+	 * then FAILED and the retrieve time of the cache life is left as it was, since
+	 * the groups of at least one system are missing.
+	 * 
 	 * 
 	 * @return State integer, per the CallStates enum
 	 * 
@@ -112,27 +116,40 @@
 			// they
 			// complete or time out
 			TPS.shutdown();
-			if (TPS.awaitTermination(this.timeout, TimeUnit.SECONDS)) {
+			// invokeAll returns normally after cancelling the lookups that overran, so the pool
+			// can end in time although some systems never answered.
+			int timedOut = countTimedOut(results);
+			if (timedOut == 0 && TPS.awaitTermination(this.timeout, TimeUnit.SECONDS)) {
 				status = CallStates.COMPLETED;
-				// The retrieve time is recorded only when the pool ends within the timeout.
+				// The retrieve time is recorded only when no lookup was cut off and the pool
+				// ends within the timeout.
 				cacheLife.retrieveTime = System.currentTimeMillis();
 			} else {
-				logger.warning("group lookup timedout");
+				logger.warning("group lookup timedout after " + this.timeout
+						+ " seconds, lookups cut off: " + timedOut + " of " + results.size());
 				TPS.shutdownNow();
 				if (!TPS.awaitTermination(5, TimeUnit.SECONDS)) {
 					logger.warning("group lookup did not terminate propertly");
 				}
 			}
 			for (Future<Integer> result : results) {
+				if (result.isCancelled()) {
+					// cut off by the timeout, there is no state to read
+					continue;
+				}
 				// Any result worse than SKIPPED overrides COMPLETED; with several failures the
 				// last system's state wins.
 				if (result.get() > CallStates.SKIPPED.getValue()) {
 					status = CallStates.getByValue(result.get());
 				}
 			}
+			if (timedOut > 0) {
+				// a missing answer outweighs the states of the other systems
+				status = CallStates.FAILED;
+			}
 		} catch (Exception e) {
 			// Any exception, including an interrupt or a failed future, marks the whole lookup
-			// FAILED.
+			// FAILED. Lookups cut off by the timeout are handled above.
 			status = CallStates.FAILED;
 			FFDCFilter.processException(e, CLASS_NAME, "1002", this, new Object[] { e.getClass().getName(), e });
 			logger.severe(" wait has problem:"+e.toString());
@@ -159,4 +176,20 @@
 			return status.getValue();
 	}
 
+	/**
+	 * count the lookups that were cancelled because the timeout passed
+	 * 
+	 * @param results the futures returned by invokeAll
+	 * @return the number of lookups without an answer
+	 */
+	private static int countTimedOut(List<Future<Integer>> results) {
+		int timedOut = 0;
+		for (Future<Integer> result : results) {
+			if (result.isCancelled()) {
+				timedOut++;
+			}
+		}
+		return timedOut;
+	}
+
 }
